When the fake-camera helper that drives the scanner goes wrong, the tests fail in confusing ways. If the scanner never opens the camera, the failure is a bare NullPointerException. If the drawn QR code does not fit the preview frame, the frame comes out garbled and the test later hangs or fails at an unrelated step. Each of these should fail right away, with a message that names the phone step that broke.

The `scan` helper plays the phone in four steps. It grants the camera, fires `surfaceCreated` on every callback the fake holder has, reads the scanner's private `camera` field by reflection, and paints a QR code into an NV21 frame sized from the camera's preview size. Every payment test depends on it. When something in that chain breaks, the failure rarely points at the cause.

If the scanner registered no surface callback, the loop does nothing. If `surfaceCreated` ran but did not open a camera, `ReflectionHelpers.getField` returns null. In both cases the next line, `camera.getParameters()`, throws a NullPointerException that says nothing about the surface or the camera. The frame step is weak in a similar way. The code is requested at `h * 3 / 4` on each side and centred with `left = (w - qr.getWidth()) / 2`. Nothing checks that the result fits.

For the usual 640x480 preview the matrix is 360x360 with left 140 and top 60, which is fine. Take a portrait preview of 360x640 instead. The code is requested at 480, so left is -60 and top is 80. The row-major index `(top + y) * w + left + x` no longer faults at first. It wraps each QR row into the end of the row above, so the luminance plane holds a sheared pattern. The decoder then sees no code and no ConnectWXActivity is started. The test fails later, at `AppHost.follow`, far from the real cause. QRCodeWriter can also return a matrix larger than requested when the content needs more modules plus the quiet zone, so the requested size alone is not a safe guarantee.

I want early assertions with messages in the file's own style. I'll use `assertFalse`/`assertTrue` with a message string, which are already imported. One check confirms the holder has at least one callback before the loop. One confirms the reflected camera is non-null before it is used. The third goes after `left` and `top` are computed and requires both to be non-negative. Its message names the matrix size, the code and the frame size, so a failing case says exactly what did not fit.

I considered moving the fit check before encoding by comparing `h * 3 / 4` to `w`. Checking the real `qr.getWidth()` and `qr.getHeight()` is stricter and also covers an oversized matrix. A zero preview size is caught by the same check, because `left` would go negative.

A missing field name needs no message of its own. `getField` probably throws on an unknown field already, so null can only mean the camera was not opened, and the message says so. The comment above the reflection line gets a sentence about the null case so it stays accurate. Passing runs are unaffected: with 640x480 all three checks hold and the frame is painted exactly as before.

@@ -104,13 +104,20 @@
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
 		// The fake holder does not call its callbacks on its own; calling surfaceCreated lets the
 		// scanner open the camera as on a device.
+		// Without a registered callback nothing would open the camera, and the failure would only
+		// show later as a missing camera.
+		assertFalse("the scanner registered no callback on the preview surface holder",
+				holder.getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
 		holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 1080, 1920);
 		// Reads the scanner's private "camera" field by reflection, so this depends on that field
-		// name.
+		// name. A null field means surfaceCreated did not open the camera; that is reported here
+		// rather than as a NullPointerException on the next line.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		assertTrue("the scanner's \"camera\" field is still null after surfaceCreated; the camera was not opened",
+				camera != null);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
 		// The QR code is asked for at three quarters of the preview height on each side; with a
@@ -124,6 +131,11 @@
 		Arrays.fill(nv21, (byte) 0xC0);
 		// Centres the code in the frame: left and top are half the space left over on each axis.
 		int left = (w - qr.getWidth()) / 2, top = (h - qr.getHeight()) / 2;
+		// QRCodeWriter may return a larger matrix than asked for, and a narrow preview leaves less
+		// room than three quarters of its height; a code that does not fit would wrap across rows
+		// and leave a frame the scanner cannot decode.
+		assertTrue("the " + qr.getWidth() + "x" + qr.getHeight() + " QR code for \"" + code
+				+ "\" does not fit the " + w + "x" + h + " preview frame", left >= 0 && top >= 0);
 		for (int y = 0; y < qr.getHeight(); y++) {
 			for (int x = 0; x < qr.getWidth(); x++) {
 				// Row-major luminance index; dark 0x10 for set modules and light 0xF0 for the rest
